The saved date-selection records screen reads every record from the database and puts all of them into the list at once. It always reports a single page, and its load-more hook does nothing. As records pile up, the whole history is rendered and every row runs a lunar conversion. Records should appear a page at a time, newest first, with more loaded as the user scrolls.

Two more things are wanted. A refresh should not be overwritten by an older load that finishes later. The empty view should also hide again once records exist.

Today the fragment starts a fresh `LoadRecordsTask` from two places: from `onActivityCreated` and from `onRefresh`. The refresh path is also triggered from outside, because the hosting activity keeps a `ZeriRecordFragment` and calls `recordFragment.onRefresh()` on it. The task calls `ZeriDbHelper.getInstance(getActivity()).queryAll()` in the background and reverses the result so the newest record comes first. In `onPostExecute` it hands the whole list to `adapter.setItems`, notifies the adapter and calls `setPage(1, 1)`. It turns the empty view on only if the adapter ends up with zero items.

That has three consequences. First, the list holds every record ever saved. `bindItemView` calls `showLunarDate` twice per row, and each call builds a `Calendar`, runs `LunarUtils.solarToLunar` and builds a spannable. The cost of one refresh therefore grows with the full history. The base class clearly supports paging, since it has `onLoadMore(AbsListView view, int page)` and `setPage`, but this fragment leaves `onLoadMore` empty and always reports one page out of one.

Second, each refresh creates an unrelated task and nothing tracks it. If the activity calls `onRefresh` while the first load is still running, two tasks race. Whichever finishes last wins, and that may be the older query. Nothing cancels the task when the fragment is destroyed either. `onPostExecute` then touches `adapter` and the base class's page and empty-view state on a fragment that is gone.

Third, the empty-view logic only goes one way. `setEmptyVisible(true)` is called when the count is zero, but nothing ever calls `setEmptyVisible(false)`. After a refresh that goes from no records to some records, the empty view stays up.

My plan is to keep the whole reversed result in the fragment, in a field `allRecords`, and show it a page at a time. A `PAGE_SIZE` of 20 is a reasonable screenful. A new `showPage(int page)` computes the page count and clamps the requested page into range. It gives the adapter a copy of the first `page * PAGE_SIZE` records, capped at the list size, and reports `setPage(current, totalPages)`. It also sets the empty view from `allRecords.isEmpty()`, so the view follows the data in both directions. `onLoadMore` then becomes a single call to `showPage(page)`. The load task's `onPostExecute` stores the records and calls `showPage(1)`. A refresh therefore always starts again from the first page, which matches what the old code reported.

I give the adapter a growing prefix instead of appending page by page for a reason. The only adapter methods the fragment already uses are `setItems`, `getItem`, `getCount` and `notifyDataSetChanged`. I don't know of an append method, and building the prefix from a list already in memory is cheap. It also keeps `adapter.getItem(position)` in the click listener right: positions in the adapter are still positions in the newest-first list, and the click still opens the result screen with that record's times and birthdays. I copy the sublist into a new `ArrayList` because `subList` is a view backed by `allRecords`. That view's behaviour becomes undefined if `allRecords` is structurally modified, and the adapter may keep the list it is given.

I also considered paging in the database query itself. The helper only offers `queryAll()` as far as this fragment knows, and the records are reversed in memory to get newest-first order. Paging at the query level would need new database API and would change that ordering contract. The number of saved records is the user's own history, so it is small enough to keep in memory. The costly part is rendering and binding rows, and in-memory paging handles that.

For the race, the fragment keeps the running task in `loadTask`. A new `loadRecords()` cancels the current task before starting another, and both `onActivityCreated` and `onRefresh` go through it. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called for the cancelled task, so a stale result can no longer replace a newer one. `onDestroy` cancels any pending task and calls `super.onDestroy()`. `onPostExecute` also checks `isAdded()` before it touches the adapter, in case the task finishes between detach and destroy. Both `onPostExecute` and `onCancelled` clear `loadTask` only when it still points at themselves. That way a task that finishes late never clears the reference to its successor.

Here is an example with 45 saved records. Today `onPostExecute` puts all 45 rows into the adapter and calls `setPage(1, 1)`, so all 45 are available to scroll and load-more never fires. With the new lines, `getTotalPages()` returns (45 + 19) / 20 = 3. `showPage(1)` gives the adapter 20 records and calls `setPage(1, 3)`. When the base class asks for page 2 the adapter gets 40 records, and page 3 gives all 45 with `setPage(3, 3)`. If the base class asks for page 4, the clamp keeps it at page 3 with 45 records, so nothing goes out of range.

With zero records, the old code calls `setPage(1, 1)` and `setEmptyVisible(true)`. The new code treats an empty list as one page, so `getTotalPages()` gives 1, `end` is 0, the adapter gets an empty list, `setPage(1, 1)` is reported and `setEmptyVisible(true)` follows. That outcome is the same. The difference shows only when a later refresh finds records: `setEmptyVisible(false)` now hides the empty view.

Some things stay as they are. `doInBackground` still reads through `ZeriDbHelper` and reverses, so the order is unchanged. `bindItemView`, `showLunarDate` and the item click handling are not touched. The activity's call to `onRefresh()` still compiles and still reloads. It now also cancels any load in flight and resets to the first page.

There are some assumptions to check. I assume `setPage` takes the current page and the total page count, and that the base class calls `onLoadMore` with the next page number when the user scrolls near the end while the current page is below the total. Both are probably true, given how the fragment used `setPage(1, 1)` to turn loading off. I also assume `adapter.setItems` accepts any `List<ZeriRecord>`, which is probably so since a plain `List` was passed before. If the base class counts pages from zero, the clamp in `showPage` still keeps the slice in range, but page numbering would need another look.

One edge case is a refresh that happens while the user is on page 3. It drops back to page 1. I think that is correct, because new records appear at the top and the user expects to see them. Another is a task cancelled before its query has even started. `doInBackground` may still run the query, but the result is thrown away, which is harmless.

A test should check these cases. With 45 records the adapter should hold 20, 40 and then 45 items for pages 1 to 3, and `setPage` should be called with (1,3), (2,3) and (3,3). A page beyond the total should be clamped. Zero records should give one page and a visible empty view, and a refresh that then finds records should hide it. Two quick calls to `onRefresh` should let only the second task's records reach the adapter. A record tapped on page 2 should still open the result screen with that record's data.

The task's Javadoc says only that it loads the date-selection records, and with this change it also applies the first page. I will update the comment so it stays true, and add short comments in the file's style for the new fields.

@@ -24,6 +24,7 @@
 import com.velviria.almanac.db.zeri.entity.ZeriRecord;
 import com.velviria.almanac.route.AlmanacRouter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +38,19 @@
     private String[] leapMonthNames;
     private String[] lunarDayNames;
 
+    /** 每页显示的记录条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 数据库中的全部记录（最新的在前） */
+    private List<ZeriRecord> allRecords = new ArrayList<ZeriRecord>();
+    /** 正在执行的加载任务 */
+    private LoadRecordsTask loadTask;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        new LoadRecordsTask().execute();
+        loadRecords();
 
         lunarMonthNames = getStringArray(R.array.oms_mmc_lunar_month);
         leapMonthNames = getStringArray(R.array.oms_mmc_leap_month);
@@ -64,11 +73,46 @@
 
     @Override
     public void onRefresh() {
-        new LoadRecordsTask().execute();
+        loadRecords();
     }
 
     @Override
     protected void onLoadMore(AbsListView view, int page) {
+        showPage(page);
+    }
+
+    /**
+     * 重新加载记录，取消尚未完成的加载，避免旧结果覆盖新结果
+     */
+    private void loadRecords() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 总页数，没有记录时按一页计算
+     */
+    private int getTotalPages() {
+        if (allRecords.isEmpty()) {
+            return 1;
+        }
+        return (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 显示到指定页为止的记录
+     */
+    private void showPage(int page) {
+        int totalPages = getTotalPages();
+        int current = Math.max(1, Math.min(page, totalPages));
+        int end = Math.min(current * PAGE_SIZE, allRecords.size());
+        adapter.setItems(new ArrayList<ZeriRecord>(allRecords.subList(0, end)));
+        adapter.notifyDataSetChanged();
+        setPage(current, totalPages);
+        setEmptyVisible(allRecords.isEmpty());
     }
 
     @Override
@@ -112,10 +156,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     // ========== 异步加载记录 ========== //
 
     /**
-     * AsyncTask 加载择日记录
+     * AsyncTask 加载全部择日记录，完成后显示第一页
      */
     class LoadRecordsTask extends AsyncTask<Void, Integer, List<ZeriRecord>> {
 
@@ -128,11 +181,20 @@
 
         @Override
         protected void onPostExecute(List<ZeriRecord> records) {
-            adapter.setItems(records);
-            adapter.notifyDataSetChanged();
-            setPage(1, 1);
-            if (adapter.getCount() == 0) {
-                setEmptyVisible(true);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            allRecords = records;
+            showPage(1);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
